Our save dialogs accept whatever name the user types. When someone picks the "(*.csv; *.txt)" filter and types "report", the chooser hands back a file called just "report", and each screen has to work out on its own whether and how to add the extension. The chooser already knows which extensions belong to each filter it builds, so it should offer a way to get the selected file, or files, completed with the active filter's first extension when the name does not already end in one of them. Existing behaviour of the dialog and of the plain selection getters must stay as it is.

Today `addExtensionFilter` takes an array of extensions and a description. It builds an `ExtensionFileFilter`, feeds every extension into it, and assembles a description such as " (*.txt; *.log)". It then turns off the "All files" choice and registers the filter with `addChoosableFileFilter`. Once that method returns, the array is gone. The chooser keeps no record of which extensions went with which filter, and the only way back to a file is the inherited `getSelectedFile` or `getSelectedFiles`. Both return exactly what the user typed or clicked.

That is the gap. In a save dialog the user normally types a bare name and relies on the filter to supply the type. The chooser is the one object that knows both the active filter and its extensions, yet it throws that knowledge away. Several screens open these choosers for saving: the diagnostic export with {"csv", "txt"}, the HTML export in the info viewer, the error log and the project "save as". Each of them either appends an extension by hand or writes a file with no extension. Each then checks `file.exists()` and calls `confirmOverwrite`. If the extension is added after that check, the check looks at the wrong file.

I want the chooser to remember, for every filter it creates, the extensions it was built from. On top of that it should offer a getter that returns the selected file completed with the active filter's first extension whenever the name does not already end in one of that filter's extensions. A plural counterpart belongs next to it, because every constructor turns multi-selection on.

I keep the memory in a `Map<FileFilter, String[]>` held by the chooser and filled inside `addExtensionFilter`, right after `addChoosableFileFilter`. I store a clone of the array. Callers pass arrays such as `getFormatRegistry().getProjectFormat().getExtensions()`, and I do not want a later change to a caller's array to alter what a filter appends. The map is keyed by the filter object itself, and `getFileFilter()` returns that same instance. That makes the lookup exact and leaves filters registered by other code, including the accept-all filter, untouched: they simply have no entry.

One alternative the code suggests is to override `getSelectedFile` or `approveSelection` so the extension is always added. I reject that. Callers already act on `getSelectedFile()`, some of them probably append extensions themselves, and changing its result would silently change what every one of them writes. Adding overwrite confirmation inside `approveSelection` is also out, because callers already call `confirmOverwrite` themselves and users would be asked twice. New, separately named getters leave the current behaviour exactly as it is and let each screen opt in. I also considered asking `ExtensionFileFilter` for its extensions, but nothing used here shows such an accessor, so keeping the arrays locally is the safer route.

The matching rule has to agree with how the description treats extensions. The description prepends "*." only when an extension contains no dot, so entries like ".txt" or "*.txt" are legal input. I turn each entry into a suffix: strip one leading "*", then make sure it starts with a dot. "csv" becomes ".csv", ".csv" stays ".csv", "*.csv" becomes ".csv", and "tar.gz" becomes ".tar.gz". A bare "", "." or "*" would become just ".", which matches nothing useful, so I skip such entries. I compare case-insensitively with `regionMatches(true, ...)`, so "REPORT.TXT" counts as already carrying ".txt". When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so the name "txt" correctly gets ".txt" appended.

Some of the edge cases are small but worth handling. A name that ends in a dot, like "report.", would otherwise become "report..csv", so in that case I drop the suffix's leading dot. When nothing is selected, the single getter returns null, just like `getSelectedFile`. When the active filter has no entry in the map, or all its entries were skipped, the file comes back unchanged. A new file is built with `new File(file.getParentFile(), ...)`. A relative name has a null parent, and that constructor then behaves like `new File(child)`, so that case works as well.

For the plural getter, `getSelectedFiles()` returns an empty array rather than null. With multi-selection on, a typed name in a save dialog is probably reported only through `getSelectedFile()`. So when the array is empty and a single file is selected, I treat it as a one-element array. Each entry then goes through the same completion, and the result is never null.

Two examples. With the filter built from {"csv", "txt"} active and the user typing "report" in the directory "data", `getSelectedFile()` now returns data/report and keeps doing so. The new getter returns data/report.csv, because ".csv" is the first usable suffix. With the same filter and "notes.TXT" typed, the name already ends in ".txt" ignoring case, so the new getter returns data/notes.TXT unchanged. With the "Project File" filter built from {"properties"} and "proj.properties" chosen, nothing is appended. With an empty extension array, as the folder choosers pass, no filter is added and nothing is stored, so nothing would be appended there either.

Nothing else in the class changes. The descriptions are built exactly as before. Turning off the "All files" choice still happens only when at least one extension is given, and the constructors still call `addExtensionFilter` as they do now. The field initialiser runs after `super()` returns and before the constructor body calls `addExtensionFilter`, so the map exists in time even for the `FileSystemView` constructor. The new imports are `java.util.HashMap`, `java.util.Map` and `javax.swing.filechooser.FileFilter`. No `java.io.FileFilter` is imported, so the name is unambiguous. The class comment also gains a sentence about the completion.

A test should pin down the following for the {"csv", "txt"} filter: a bare name gets ".csv"; "x.TXT" and "x.csv" are returned unchanged; "x." becomes "x.csv"; a filter given as {"*.log"} appends ".log"; with the accept-all filter active the file is untouched; a null selection yields null; and an empty `getSelectedFiles()` combined with a set single file yields a one-element array. It should also check that mutating the caller's array after `addExtensionFilter` does not change what is appended.

@@ -2,18 +2,26 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * The class extends standard JFileChooser with allowing to add file
- * extensions without dot simbols.
+ * extensions without dot simbols. It remembers the extensions of every filter it
+ * creates and can complete a selected file name with the extension of the active
+ * filter.
  */
 public final class ExtendedFileChooser extends JFileChooser {
 
     private boolean plainExtensions = false;
+
+    /** Extensions of the filters created by addExtensionFilter, keyed by filter. */
+    private final Map<FileFilter, String[]> filterExtensions = new HashMap<FileFilter, String[]>();
 
     /**
      * Constructs the chooser object.
@@ -97,7 +105,40 @@
             setAcceptAllFileFilterUsed(false);
             filter.setDescription(description + exts);
             addChoosableFileFilter(filter);
+            filterExtensions.put(filter, extensions.clone());
         }
+    }
+
+    /**
+     * Returns the selected file with the first extension of the active filter appended
+     * when the file name does not already end with one of that filter's extensions.
+     * The file is returned unchanged when the active filter was not created by
+     * addExtensionFilter, and null is returned when nothing is selected.
+     *
+     * @return The selected file completed with an extension, or null.
+     */
+    public final File getSelectedFileWithExtension() {
+        return withFilterExtension(getSelectedFile());
+    }
+
+    /**
+     * Returns the selected files, each completed as by getSelectedFileWithExtension().
+     * When no files are reported but a single file is selected, an array with that
+     * one file is returned.
+     *
+     * @return The selected files completed with extensions; never null.
+     */
+    public final File[] getSelectedFilesWithExtension() {
+        File[] files = getSelectedFiles();
+        if (files.length == 0) {
+            File single = getSelectedFile();
+            files = single == null ? new File[0] : new File[] {single};
+        }
+        File[] result = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            result[i] = withFilterExtension(files[i]);
+        }
+        return result;
     }
 
     /**
@@ -107,4 +148,42 @@
         return JOptionPane.showConfirmDialog(parentComponent, "File exist. Overwrite?",
             "Confrimation", JOptionPane.YES_NO_OPTION);
     }
+
+    private File withFilterExtension(final File file) {
+        if (file == null) {
+            return null;
+        }
+        String[] extensions = filterExtensions.get(getFileFilter());
+        if (extensions == null) {
+            return file;
+        }
+        String name = file.getName();
+        String first = null;
+        for (int i = 0; i < extensions.length; i++) {
+            String suffix = toSuffix(extensions[i]);
+            if (suffix == null) {
+                continue;
+            }
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return file;
+            }
+            if (first == null) {
+                first = suffix;
+            }
+        }
+        if (first == null) {
+            return file;
+        }
+        // Avoid a double dot when the typed name already ends with one.
+        String completed = name.endsWith(".") ? name + first.substring(1) : name + first;
+        return new File(file.getParentFile(), completed);
+    }
+
+    private static String toSuffix(final String extension) {
+        String suffix = extension.startsWith("*") ? extension.substring(1) : extension;
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return suffix.length() > 1 ? suffix : null;
+    }
 }
